The recommend grid on the discovery screen only ever grows: every launch moves the tapped icon to the front and raises the shown-count, but there is no way to take an icon back out. A pick tapped by mistake stays among the four slots until other picks push it out. Users should be able to long-press an icon in the recommend grid, confirm, and have it dropped from their recent picks. The grid should refresh at once and show only what is left, even if fewer picks remain than the shown-count. The three fixed grids stay as they are.

The recommend grid is rebuilt by loadRecommendItems from two stored values: the JSON list under "RecommendLast4_1_0" and the shown-count under "KEY_FIND_SHARE_COUNT4_1_0". Apart from the first-run seeding in loadRecommendItems, the only thing that changes either value is saveRecentItem. It moves the tapped item to the front of recentItems, drops any older copy with the same index, writes the list back, and raises the count by one, up to four, when the item was not already among the shown entries. Nothing ever takes an item out of the shown part of the list or lowers the count. Once an icon has reached the recommend grid, the user cannot get rid of it. All they can do is tap other icons until it drifts past position four.

The gap is a removal path. It belongs in this fragment because the fragment alone owns both stored values and the rules that tie them together.

For the gesture I am choosing a long press on the recommend grid only. A tap already means "launch", and GridItemClickListener serves all four grids. Putting removal there would mean changing what a tap does, or adding a mode switch to the layout, which this class cannot do by itself. A long press is free on a GridView. The listener can return true so the tap listener does not fire as well. It also only needs wiring where the recommend adapter is set up, which is in loadRecommendItems next to setOnItemClickListener.

The fixed grids get no such listener. Removing an icon there would mean nothing, since they are built once in initView from hard-coded lists.

A long press is easy to trigger by accident, so the removal goes through a confirmation dialog. The fragment already reaches the hosting activity for intents and the location client. An AlertDialog built on getActivity() with a positive and a negative button is the least machinery that does the job. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text cannot quote the item's label, because the only accessor I can rely on for GridViewItem is getIndex(). The message is therefore a generic "从最近使用中移除该项？" with buttons "移除" and "取消", in the same language as the existing toasts.

The removal itself mirrors saveRecentItem. It matches by index, not by object, because the item comes out of the recommend adapter, which holds deserialized copies. It removes the first entry with that index and writes the list back as JSON under the same key, so the stored format does not change.

The count is the delicate part. The count says how many leading entries are real picks. If a shown entry is removed and the count stays the same, the next entry slides into the visible window. With fifteen seeded defaults, that entry would usually be a default the user never chose, and a removal would look like a swap. So when the removed position is below the effective count, the count drops by one. Only shown items can be long-pressed, so in practice every removal lowers it.

I compute the effective count as the stored count capped at four and at the list size, so a stale value cannot push an index past the end of the list.

Removal also breaks an assumption in loadRecommendItems. Today it only fills itemsShare when recentItems.size() > 4. With a count of 2 and fifteen items it shows two; with a count of 4 or more it shows four. That was harmless while the list could only be the fifteen seeded defaults or longer. Once users can remove entries, the list can shrink to four or fewer, and then the grid would go blank even though picks remain. So the display logic becomes one loop bounded by the stored count capped at four and at recentItems.size(). For every list longer than four this gives the same result as before: count 2 gives two items, count 4 or more gives four, count 0 gives none.

There is also the empty-list case. When everything has been removed, the stored value becomes "[]". That is not empty for TextUtils.isEmpty, so the next load takes the else branch and gets an empty list. The defaults are not re-seeded, which is right: the user cleared them on purpose.

After the user confirms, the dialog calls loadRecommendItems directly rather than waiting for onResume. The fragment stays in front the whole time, so onResume would not run again. That reload reads back exactly what removeRecentItem just wrote. It also sets a fresh adapter and both listeners again, the same way every onResume does.

Here is one example. The stored list is [A, B, C, D, E, …] with fifteen entries and a count of 4, so the grid shows A, B, C, D. Today a long press does nothing special. With the change, long-pressing B and confirming stores [A, C, D, E, …] with fourteen entries and a count of 3, and the grid shows A, C, D. Tapping E in the life grid afterwards goes through saveRecentItem. E was not among the first three, so the list becomes [E, A, C, D, …], the count goes to 4, and the grid shows E, A, C, D.

A second example shows the size bound. The stored list is [A, B, C] with a count of 3. Today the grid shows nothing, because the size test fails. With the change it shows A, B, C. Removing C then leaves [A, B] with a count of 2.

saveRecentItem keeps working after removals. Its isContains loop runs up to the stored count, and removal lowers the count together with the list size. The count therefore never exceeds the list length, and that loop stays in range without any change.

Several comments have to follow. The file header and the field notes name only saveRecentItem and loadRecommendItems as touching the list and the count, and that is no longer true. The loadRecommendItems doc says the grid shows the stored count capped at four, which now also needs "and at the list size". Callers are unaffected: newInstance and the view binding see the same fragment, and the only new names are the private removal and count methods and the long-press listener class.

A test should pin down a few things. A long press on the recommend grid followed by confirming removes exactly that index from the stored JSON and lowers the count by one. Cancelling changes neither value. After removals leave three or fewer items, the grid shows all of them rather than none. Removing every item leaves "[]" stored, and the grid stays empty on the next resume instead of re-seeding the defaults.

@@ -5,11 +5,14 @@
  * launches something goes through saveRecentItem, which keeps an ordered list saved as JSON in the
  * LoginUtil prefs together with a shown-count capped at four. The three fixed grids are built once
  * in initView, while onResume calls loadRecommendItems to rebuild the recommend grid from those
- * two values each time.
+ * two values each time. A long press on an icon in the recommend grid offers to remove it from the
+ * recent picks; removeRecentItem then writes both values back and the grid is rebuilt at once.
  */
 package com.sysavex.rnting.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,8 +65,9 @@
     @BindView(R.id.gr_life)
     GridView mGrLife;
     /**
-     * Created in initView; loadRecommendItems and saveRecentItem both read and write through it,
-     * so they depend on initView having run. The key "RecommendLast4_1_0" holds the JSON list and
+     * Created in initView; loadRecommendItems, saveRecentItem and removeRecentItem all read and
+     * write through it, so they depend on initView having run. The key "RecommendLast4_1_0" holds
+     * the JSON list and
      * "KEY_FIND_SHARE_COUNT4_1_0" holds how many leading items the recommend grid shows.
      */
     LoginUtil prefs;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Ordered with the latest pick first; saveRecentItem keeps at most one entry per index, and
-     * loadRecommendItems replaces the whole list with the stored copy when one exists.
+     * Ordered with the latest pick first; saveRecentItem keeps at most one entry per index,
+     * removeRecentItem drops an entry on request, and loadRecommendItems replaces the whole list
+     * with the stored copy when one exists.
      */
     ArrayList<GridViewItem> recentItems = new ArrayList<>();
 
@@ -139,7 +144,8 @@
     /**
      * On the first run, when nothing is stored yet, it seeds fifteen default picks and saves them;
      * on later runs it reads the stored list back. In both cases the grid then shows the first n
-     * items, where n is the stored shown-count capped at four.
+     * items, where n is the stored shown-count capped at four and at the size of the list, which
+     * can shrink once the user removes picks.
      */
     private void loadRecommendItems() {
         String tab1 = prefs.getString("RecommendLast4_1_0");
@@ -170,25 +176,21 @@
             recentItems = new Gson().fromJson(tab1, new TypeToken<ArrayList<GridViewItem>>() {
             }.getType());
         }
-            // Worked case: with fifteen stored items and a count of 2, the first two items are
-            // shown; with a count of 4 or more, exactly four are shown.
-            if (recentItems.size() > 4) {
-                if (prefs.getInt("KEY_FIND_SHARE_COUNT4_1_0") < 4) {
-                    for (int i = 0; i < prefs.getInt("KEY_FIND_SHARE_COUNT4_1_0"); i++) {
-                        itemsShare.add(recentItems.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        itemsShare.add(recentItems.get(i));
-                    }
-                }
-            }
+        // Worked case: with fifteen stored items and a count of 2, the first two items are
+        // shown; with a count of 4 or more, exactly four are shown; with three stored items left
+        // after removals and a count of 3, all three are shown.
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            itemsShare.add(recentItems.get(i));
+        }
         // A fresh adapter is set on every call, replacing the old one, so the grid always matches
         // recentItems as just loaded.
         GridItemAdapter gr_adapter1 = new GridItemAdapter(getActivity());
         mGrRecommend.setAdapter(gr_adapter1);
         gr_adapter1.setItems(itemsShare);
         mGrRecommend.setOnItemClickListener(new GridItemClickListener());
+        // Only the recommend grid can be edited; the fixed grids keep tap-only behaviour.
+        mGrRecommend.setOnItemLongClickListener(new RecommendLongClickListener());
 
     }
 
@@ -438,6 +440,20 @@
     }
 
     /**
+     * Set on the recommend grid only. A long press asks for confirmation before the pressed item
+     * is dropped from the recent picks; returning true keeps the tap listener from also firing.
+     */
+    public class RecommendLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            GridViewItem gridItem = (GridViewItem) parent.getAdapter().getItem(position);
+            confirmRemoveRecentItem(gridItem);
+            return true;
+        }
+    }
+
+    /**
      * Hands the fix to the DiDi SDK page as string extras. "maptype" and "biz" are fixed, and the
      * start point is the latitude, longitude and address taken from the location.
      */
@@ -499,6 +515,56 @@
                 prefs.putInt("KEY_FIND_SHARE_COUNT4_1_0", 4);
             }
         }
+    }
+
+    /**
+     * How many leading entries of recentItems the recommend grid shows: the stored shown-count,
+     * capped at four and at the current size of the list.
+     */
+    private int getShownCount() {
+        int count = Math.min(prefs.getInt("KEY_FIND_SHARE_COUNT4_1_0"), 4);
+        return Math.min(count, recentItems.size());
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident. On confirmation
+     * the item is removed and the recommend grid is rebuilt straight away, because the fragment
+     * stays in front and onResume will not run again.
+     */
+    private void confirmRemoveRecentItem(final GridViewItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从最近使用中移除该项？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentItem(item);
+                        loadRecommendItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry with the item's index from recentItems and saves the list. When the entry
+     * was among the shown ones, the shown-count goes down by one so that no unpicked entry slides
+     * into its slot. Example: with a count of 4 and the list [A, B, C, D, E], removing B gives
+     * [A, C, D, E] and a count of 3. An emptied list is stored as an empty JSON array, so the
+     * defaults are not seeded again.
+     */
+    private void removeRecentItem(GridViewItem item) {
+        int shownCount = getShownCount();
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (recentItems.get(i).getIndex() == item.getIndex()) {
+                recentItems.remove(i);
+                if (i < shownCount) {
+                    prefs.putInt("KEY_FIND_SHARE_COUNT4_1_0", shownCount - 1);
+                }
+                break;
+            }
+        }
+        Gson gson = new Gson();
+        prefs.putString("RecommendLast4_1_0", gson.toJson(recentItems));
     }
 
     public static FindConciseFragment newInstance(ActionHub.ActionListener callback) {
